The table built for an input panel has a column for every configured field, but its single row only has cells for the fields that the panel data carries. A field that is configured but absent from the data loses its options, icon, editable and mandatory flags and input settings, so an empty or partly filled panel is incompletely described. The row should have a cell for every configured field, with no value where the data has none, and its cells should follow the configured field order instead of the data's order. A data field without configuration must keep failing as it does today.

The output of `adaptToDataDataset` is meant to describe a whole input panel: columns for the field definitions and one row for the values. The two halves take their list of fields from different places. `mapToDataColumns` walks `inputPanelConfiguration.getFields()`, while the cell loop walks `inputPanelData.getFields().keySet()`. The table is therefore only consistent when the data happens to carry exactly the configured fields.

That would matter less if a cell held nothing but a value. It holds much more: obj, options, icon, the editable and mandatory flags, shape, fun, data and the input settings all go into the cell, and all of them come from `InputPanelField`, which is configuration. Only the value comes from the data. When a name is absent from the data, the loop never visits it, and all that configuration is left out along with the missing value. The column that remains carries name, title, visibility and helper, which cannot make up for it.

Take a configuration with the fields code, name and note, in that order, and data that holds name with "Rome" and then code with the integer 7. Today the columns are code, name, note, and the cells are added as name with "Rome" and then code with "7". The note field has a column and no cell, so if it is mandatory, nothing in the row says so. With the new loop the cells are added as code with "7", name with "Rome" and note with a null value, and the note cell carries its mandatory flag and the rest of its settings.

The extreme case is a new, blank panel. With the same configuration and data whose field map is empty, the loop body never runs today, and the row goes out with no cells beneath three columns. Afterwards the row has three cells, each with a null value and its full configuration. This is the case I care about most, because a blank form is exactly where a user needs the options and mandatory marks.

The fix is to let the configuration decide which cells exist and in what order, and to ask the data only for values. I gather the names in a `LinkedHashSet`, first the configured keys and then the data keys. The set drops duplicates and keeps each name at its first position, so configured fields come out in configuration order, which is also the column order.

I considered leaving the present loop alone and adding a second one for the configured names it missed. That would fill the gaps, but the missing fields would always land after those with data, so the order of the cells would depend on which values happened to be filled in. A single pass over one ordered set of names avoids that and leaves one place where a cell is made.

Another option is to have callers put empty entries in the data before calling. `KokosInputPanelService` simply passes its data and configuration to the adapter and uses the returned table, so the burden would fall on whoever fills the data. Completing a panel description from its configuration belongs in the adapter, which has both objects at hand.

Data names that the configuration does not know need care. Today `getCell` returns null for such a name, and the builder chain then throws a NullPointerException on the first read of the field. If I walked only the configured names, that mistake would turn into a silently discarded value. Adding the data names to the set keeps the failure: `getCell` is still asked for the name, and `_mapDataCell` reads `getObj()` from the null result and throws the same kind of exception. I keep calling `getCell` for every name rather than reading the field map directly, so the lookup stays the one used now.

For the value I distinguish a missing key from a key that is present. A missing key gives null. A present key goes through `get(oavName).getValue()` as before, so a present key mapped to a null `InputPanelFieldData` still throws instead of passing for an unfilled field. The conversion to text does not move either: a null value stays null, and anything else goes through `toString`. A consumer cannot tell an absent field from one whose value is null, and I think that is right, since both mean that there is nothing to show.

I want the construction of the cell in its own method, because the loop now has a different job from the builder chain. `_mapDataCell` takes an `InputPanelField` and a plain value, which makes it clear that the rest of the cell is configuration. The attempt at each input setting, with its swallowed exception, goes along as it stands: a rejected setting is still dropped and the others are still applied. Reporting rejected settings is a separate question, and I leave it alone.

There are two visible consequences for consumers of the table. Rows can have more cells than before, and the cells are added in configuration order even when the data carries every field. Code that reads cells by name should notice only the new ones. Code that uses the mere presence of a cell to decide whether a field was in the data would behave differently, so the readers of this table still have to be checked for that. Whether the order survives in the finished row depends on how the row builder stores its cells; it probably keeps insertion order, but that needs checking too.

Fields marked as not visible also get a cell. Their column is already produced with the visible flag, so the row follows the same rule, and leaving them out would bring back the mismatch for one group of fields. One new exposure is that `getInputSettings()` is now called for fields without data, where it was not reached before. It is probably never null, since the present loop streams it without a check for each field it visits, but a field set up without settings is worth trying.

Some comments have to change with the behaviour. The opening comment says that every field of the panel data becomes a cell, and the loop comments say that cell order follows the data and that configured fields absent from the data get no cell. The first will cover only part of the cells, and the other two will no longer hold. The descriptions of the class and the method should state the new rule, and the comment on column order should mention that the cells share it.

Tests should pin the partly filled example with its data in reverse order, checking that note has a null value together with its configured mandatory flag and options. Empty data should give one row with a cell per configured field. Data with an unconfigured name should still throw a NullPointerException. A data entry with a null value should keep a null cell value, not the text "null", and a field whose input setting is rejected should still get its cell and its other settings, with or without data.

@@ -21,24 +21,28 @@
 import com.telbetix.kokos.sdk.util.TelbetixLayoutSectionBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Utility service to adapt the structure of a {@link InputPanelConfiguration} and a {@link InputPanelData} to build a {@link TelbetixDataTable}.
  * A {@link TelbetixDataTable} contains one row and the column definitions used to populate the fields called value.
+ * The configuration decides which columns and cells exist and in which order, the data only provides the values.
  */
 class InputPanelAdapterService {
 
     /**
      * Adapt the structure of a {@link InputPanelConfiguration} and a {@link InputPanelData} to build a {@link TelbetixDataTable}.
+     * The row has a cell for every configured field; a field that is absent from the data gets a cell without value.
      * @param inputPanelData a {@link InputPanelData} instance.
      * @param inputPanelConfiguration a {@link InputPanelConfiguration} instance.
      * @return a {@link TelbetixDataTable} instance.
      */
     public TelbetixDataTable adaptToDataDataset(final InputPanelData inputPanelData, final InputPanelConfiguration inputPanelConfiguration) {
-        // One data table is always built, with exactly one row; every field of the panel data
-        // becomes a cell of that row, keyed by its name.
+        // One data table is always built, with exactly one row; every configured field becomes a
+        // cell of that row, keyed by its name, whether or not the panel data carries it.
         final TelbetixDataTableBuilder telbetixDataTableBuilder = TelbetixDataTableBuilder.builder();
         // Columns
         final List<TelbetixDataColumn> columns = mapToDataColumns(inputPanelConfiguration);
@@ -65,40 +69,15 @@
             }
         }
         // Fields
-        for (String oavName : inputPanelData.getFields().keySet()) {
-            // Iteration follows the data's key set, so the cell order matches the data, not the
-            // configuration column order.
+        for (String oavName : _collectFieldNames(inputPanelData, inputPanelConfiguration)) {
+            // A configured field that is absent from the data has no value, but its cell still
+            // carries everything the configuration says about it.
             final InputPanelFieldData inputPanelFieldData = inputPanelData.getFields().get(oavName);
+            final Object value = inputPanelData.getFields().containsKey(oavName) ? inputPanelFieldData.getValue() : null;
             // Every field name present in the data must also be configured: a missing
-            // configuration returns null here and the next lines throw a NullPointerException.
+            // configuration returns null here and the cell mapping throws a NullPointerException.
             final InputPanelField inputPanelField = inputPanelConfiguration.getCell(oavName);
-            // The value is stored as text through toString, and a null value stays null instead of
-            // becoming the string "null".
-            final TelbetixDataCellBuilder telbetixDataCellBuilder = TelbetixDataCellBuilder.builder()
-                    .value(inputPanelFieldData.getValue() == null ? null : inputPanelFieldData.getValue().toString())
-                    .obj(inputPanelField.getObj())
-                    .options(inputPanelField.getOptions())
-                    .icon(inputPanelField.getIcon())
-                    .editable(inputPanelField.isEditable())
-                    .mandatory(inputPanelField.isMandatory())
-                    .shape(inputPanelField.getShape())
-                    .fun(inputPanelField.getFun())
-                    .data(inputPanelField.getData());
-            // Each input setting is copied one by one so that a single rejected entry does not
-            // stop the others.
-            inputPanelField.getInputSettings().entrySet().stream().forEach(entry -> {
-                try {
-                    // Any exception thrown for one setting is swallowed and that setting is
-                    // dropped without notice.
-                    telbetixDataCellBuilder.inputSettingsAttribute(entry.getKey(), entry.getValue());
-                } catch (Exception e) {
-                    //Silence is gold
-                }
-            });
-            // Fields that are configured but absent from the data still get a column but no cell
-            // in the row.
-            final TelbetixDataCell dataCell = telbetixDataCellBuilder.build();
-            rowBuilder.cell(oavName, dataCell);
+            rowBuilder.cell(oavName, _mapDataCell(inputPanelField, value));
         }
         // Adding columns and row to output dataset
         telbetixDataTableBuilder.columns(columns);
@@ -115,7 +94,7 @@
      */
     private List<TelbetixDataColumn> mapToDataColumns(final InputPanelConfiguration inputPanelConfiguration) {
         // Columns follow the insertion order of the configuration's LinkedHashMap, which sets the
-        // column order of the output table.
+        // column order of the output table; the cells of the row are added in the same order.
         final LinkedHashMap<String, InputPanelField> inputPanelFields = inputPanelConfiguration.getFields();
         return inputPanelFields.values().stream()
                 .map(inputPanelField -> TelbetixDataColumnBuilder.builder()
@@ -125,6 +104,20 @@
                         .helper(inputPanelField.getHelper())
                         .build())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Collect the names of the fields that need a cell in the row.
+     * @param inputPanelData a {@link InputPanelData} instance.
+     * @param inputPanelConfiguration a {@link InputPanelConfiguration} instance.
+     * @return the configured names in configuration order, followed by the names known to the data only.
+     */
+    private Set<String> _collectFieldNames(final InputPanelData inputPanelData, final InputPanelConfiguration inputPanelConfiguration) {
+        final Set<String> fieldNames = new LinkedHashSet<>(inputPanelConfiguration.getFields().keySet());
+        // Names without configuration are kept, so that they fail in the cell mapping instead of
+        // having their value dropped without notice.
+        fieldNames.addAll(inputPanelData.getFields().keySet());
+        return fieldNames;
     }
 
     /**
@@ -176,4 +169,37 @@
         return telbetixLayoutFieldBuilder.build();
     }
 
+    /**
+     * Map the {@link InputPanelField} and its value to a {@link TelbetixDataCell}.
+     * @param inputPanelField a {@link InputPanelField} instance.
+     * @param value the value of the field, null when there is none.
+     * @return a {@link TelbetixDataCell} instance.
+     */
+    private TelbetixDataCell _mapDataCell(final InputPanelField inputPanelField, final Object value) {
+        // The value is stored as text through toString, and a null value stays null instead of
+        // becoming the string "null".
+        final TelbetixDataCellBuilder telbetixDataCellBuilder = TelbetixDataCellBuilder.builder()
+                .value(value == null ? null : value.toString())
+                .obj(inputPanelField.getObj())
+                .options(inputPanelField.getOptions())
+                .icon(inputPanelField.getIcon())
+                .editable(inputPanelField.isEditable())
+                .mandatory(inputPanelField.isMandatory())
+                .shape(inputPanelField.getShape())
+                .fun(inputPanelField.getFun())
+                .data(inputPanelField.getData());
+        // Each input setting is copied one by one so that a single rejected entry does not
+        // stop the others.
+        inputPanelField.getInputSettings().entrySet().stream().forEach(entry -> {
+            try {
+                // Any exception thrown for one setting is swallowed and that setting is
+                // dropped without notice.
+                telbetixDataCellBuilder.inputSettingsAttribute(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                //Silence is gold
+            }
+        });
+        return telbetixDataCellBuilder.build();
+    }
+
 }
